The arithmetic on packed offsets is hard to read because almost every operation in PackedOffset spells out the same shifts, masks and float bit conversions for itself. The expression that joins two coordinates into one long appears four times in two different spellings, and only one of them explains why the low half has to be masked. Please give the packed layout a single home, so that the operations read as plain coordinate arithmetic and a slip in one copy cannot go unnoticed. Results, printed text and the existing public methods must stay as they are.

The layout is simple: x sits in the high 32 bits as raw float bits, y in the low 32. What bothers me is how often the code restates it. packOffset, getDistance, minus, plus, times and describe each shift, mask and convert by hand, so the one or two interesting operations in each method are buried in bit handling. In minus, the actual work is two subtractions, yet the reader has to get through four unpackings and a packing to find them.

The packing side is the riskier half. Four methods build the result long themselves, and they do it in two spellings. packOffset and minus put the shifted x first and leave the low bits as an int that the mask widens; plus and times put y first and cast it to long before masking. Both are correct, but a reader has to work through precedence and widening to be sure they agree.

The masking is the part that must not be lost. The raw bits of a negative float form a negative int, and widening that to long fills the high 32 bits with ones. Without the mask, packing x 1.0f and y -1.0f would give 0xFFFFFFFFBF800000 and destroy x; with it the result is 0x3F800000BF800000. Today only packOffset carries a comment about this, while minus, plus and times depend on the same fact in silence.

Unpacking already has names. getY does exactly the low-half conversion that the other methods repeat, and getX is its counterpart for the high half; callers already read coordinates for translation through both. So for reading I need nothing new, only to use what exists. For writing there is no counterpart, so I introduce a private pack(x, y) next to them and move the sign-extension explanation there, where it covers every operation that builds a long.

I keep pack private on purpose. Nothing in the need calls for a wider surface, and callers that hold two floats can probably go on as they do. packOffset could in theory serve as the joiner, but its mask and its fixed zero x make it a copy-with-defaults operation, not a constructor from two coordinates. Bending it to that job would make the arithmetic more obscure, not less.

Another route would be to work on PackedOffset instances and give them arithmetic methods. That would allocate for each operation and go against the idea of static methods on raw longs, which callers use directly. Staying with longs and floats keeps every signature as it is.

With the helper in place, packOffset reduces to two choices: bit 0 decides between offset's x and 0.0f, bit 1 between offset's y and the argument. I express them as conditional arguments to pack, which removes the mutable hi and lo locals. With mask 0 and y 5.0f, the present code leaves hi at 0.0f, sets lo to 5.0f and returns 0x0000000040A00000; the new code passes 0.0f and 5.0f to pack and returns the same long.

For minus, take offset (3, 4), which is 0x4040000040800000, and other (1, 5), which is 0x3F80000040A00000. The present lines compute x 2.0f and y -1.0f and return 0x40000000BF800000. The new line computes getX(offset) - getX(other) and getY(offset) - getY(other), hands 2.0f and -1.0f to pack, and arrives at 0x40000000BF800000 too. This is also a good case because the negative y exercises the mask.

I leave the operand order in times alone: x is multiplied by factor, while y is written as factor times y. It looks slightly uneven, but the packing uses raw bits, and when both operands are NaN the order may influence which payload survives. That is a remote case, yet tidying it would buy nothing and would weaken the claim that results do not move. The formula in getDistance stays untouched for the same reason; only the way its x and y are read changes.

describe has a second awkwardness beyond the conversions. It declares a String up front, tests for the negative condition, builds the usual text in the first branch and leaves the special case for the else. I turn it round: if the value with both sign bits cleared equals 0x7FC000007FC00000L, it returns Offset.Unspecified at once, and otherwise it returns the concatenated text. The formatting calls keep their argument of 1 and their order, and the separators are the same, so the printed text is identical. The comment on the sign bits still holds and stays above the test.

The comment at the head of the class also needs attention. It says the static methods unpack each half with Float.intBitsToFloat and pack with floatToRawIntBits, which stops being a fair description once they go through getX, getY and pack. I reword it to name those three, so a maintainer looking for the layout is sent to the right place.

A test should pin raw longs rather than floats, since the bits are what has to stay put. I would cover packOffset for masks 0 to 3 with a negative y, the minus example above, plus and times with a negative y result, and getDistance of (3, 4) giving 5. For describe, I would check 0x7FC000007FC00000L and the same pattern with both sign bits set, both of which must print Offset.Unspecified, and one ordinary offset to hold the bracketed form.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D offset as one long: the raw IEEE bits of x in the high 32 bits and of y in the low
- * 32. The static methods work directly on such longs, unpacking each half with
- * Float.intBitsToFloat and packing results with floatToRawIntBits. The class itself only wraps a
- * packed value for equality, hashing and printing.
+ * 32. The static methods work directly on such longs: getX and getY unpack the halves, and pack
+ * joins two coordinates again. The class itself only wraps a packed value for equality, hashing
+ * and printing.
  */
 package unnamed;
 
@@ -28,19 +28,9 @@
      * rebuilds offset's own two halves.
      */
     public static long packOffset(final int mask, final long offset, final float y) {
-        float hi = 0.0f;
-        float lo;
-        if (((mask & 0x1) != 0x0)) {
-            hi = Float.intBitsToFloat((int) (offset >> 32));
-        }
-        if ((mask & 0x2) != 0x0) {
-            lo = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        } else {
-            lo = y;
-        }
-        // The low half is masked to 32 bits so that a negative y, such as -1.0f with bits
-        // 0xBF800000, does not sign-extend over x.
-        return (long) Float.floatToRawIntBits(hi) << 32 | Float.floatToRawIntBits(lo) & 0xFFFFFFFFL;
+        return pack(
+            (mask & 0x1) != 0x0 ? getX(offset) : 0.0f,
+            (mask & 0x2) != 0x0 ? getY(offset) : y);
     }
 
     /**
@@ -52,8 +42,8 @@
     }
 
     public static final float getDistance(final long offset) {
-        final float x = Float.intBitsToFloat((int) (offset >> 32));
-        final float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        final float x = getX(offset);
+        final float y = getY(offset);
         // Squares are summed in float before the root, so x 3 and y 4 give sqrt(25) = 5.
         return (float) Math.sqrt(y * y + x * x);
     }
@@ -66,39 +56,39 @@
         return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
     }
 
-    public static final long minus(final long offset, final long other) {
-        final float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        final float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
+    /**
+     * Joins two coordinates into one packed offset, the inverse of getX and getY. Raw bits are
+     * used, so the sign of zero is kept.
+     */
+    private static long pack(final float x, final float y) {
+        // The low half is masked to 32 bits so that a negative y, such as -1.0f with bits
+        // 0xBF800000, does not sign-extend over x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    public static final long minus(final long offset, final long other) {
+        return pack(getX(offset) - getX(other), getY(offset) - getY(other));
+    }
+
     public static final long plus(final long offset, final long other) {
-        final float x = Float.intBitsToFloat((int)(offset >> 32)) + Float.intBitsToFloat((int)(other >> 32));
-        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        return (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(x) << 32;
+        return pack(getX(offset) + getX(other), getY(offset) + getY(other));
     }
 
     public static final long times(final long offset, final float factor) {
-        final float x = Float.intBitsToFloat((int)(offset >> 32)) * factor;
-        final float y = factor * Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-        return (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(x) << 32;
+        return pack(getX(offset) * factor, factor * getY(offset));
     }
 
     public static String describe(final long offset) {
-        String s;
         // Clearing both sign bits lets either sign of the matched pattern print as
         // Offset.Unspecified. Every other value prints each coordinate with one fractional digit.
-        if ((0x7FFFFFFF7FFFFFFFL & offset) != 0x7FC000007FC00000L) {
-            final StringBuilder sb = new StringBuilder("Offset(");
-            sb.append(androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (offset >> 32)), 1));
-            sb.append(", ");
-            sb.append(androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), 1));
-            sb.append(")");
-            s = sb.toString();
-        } else {
-            s = "Offset.Unspecified";
+        if ((0x7FFFFFFF7FFFFFFFL & offset) == 0x7FC000007FC00000L) {
+            return "Offset.Unspecified";
         }
-        return s;
+        return "Offset("
+            + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getX(offset), 1)
+            + ", "
+            + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getY(offset), 1)
+            + ")";
     }
 
     @Override
